The head-handling logic in InBodyInsertionMode is one long processToken method. Every start and end tag rule is spelled out inline, often several levels deep, and the same long chains of reference comparisons are repeated for tag groups. The script, noscript and template rules, and the closing of a template, are hard to read, review or change in isolation, and the bodies of base/link and meta repeat each other. I want each multi-step rule to read as one named step within the dispatch, and tag groups to be stated once. The parser's behaviour, including return values and the order of builder calls, must stay exactly as it is.

processToken currently does all its work in one place. It first sends a whitespace character token to insertCharacter. Then it switches on the token type. Within the start tag and end tag cases it walks a long if/else chain that compares the tag name by reference against HtmlTagNames constants. Most branches have their full sequence of builder calls written inline, along with a comment that explains the ordering. The script branch has seven calls whose order matters. The template start branch has five. The template end branch nests an if/else inside the chain, and one arm returns early. The result is a method in which the dispatch, which tag goes where, is buried under the details of what each tag does.

The same pattern shows up on a smaller scale in the comparisons. The base, basefont, bgsound, command and link group is one condition made of five referenceEquals calls joined with ||. The same shape appears for noframes/style and for the body/html/br end tags. Those lines are hard to scan, and it is easy to drop a tag from them or to swap an argument without noticing. The base/link branch and the meta branch also share the same two calls, insertHtmlElement followed by popCurrentElement. They differ only in what follows: acknowledgeSelfClosing for the group, noOp for meta.

Every rule should keep doing what it does now. Only its shape should change. processToken keeps its role as the dispatcher: the switch on type, the ordered chain of tag checks, and the bReturnValue bookkeeping stay in the method. Each multi-step rule moves into a private method named after what it does. I also add one small static helper that reports whether a tag name is one of a given set, comparing by reference.

I considered a full split into per-token-type handlers, one each for start tags, end tags and characters, with early returns in place of the bReturnValue flag. The code itself points that way, because the opening comment has to explain how the flag gets set. But that would move and re-indent the entire start tag and end tag chains, mixing a structural move with a rewrite of every line. It would also make it much harder to confirm that the return value of each path is unchanged. Keeping the chain in place and taking out only the bodies preserves the visible dispatch order, which is the part that most needs to stay recognisable. Each extracted body can then be compared directly against the lines it replaces.

The tag group helper, isOneOf, takes the tag name and a varargs list of TagName candidates. It loops over the candidates and calls ObjectExtensions.referenceEquals(candidate, tagName). That is the same argument order the existing group checks use, with the constant first and the token's tag second. Reference identity is deliberate here, as the existing comment on the start tag case says, so the helper must not quietly switch to value equality. A comment on the helper states that it compares the same way the single-tag checks do. Short-circuiting on the first match keeps the behaviour of the || chains: no later comparison is evaluated once one matches, and the comparisons have no side effects anyway. I use it for the three group conditions. The single-tag checks stay as direct referenceEquals calls, since wrapping them would add nothing.

insertEmptyElement holds the shared insert-then-pop pair. The base/link branch calls it and then acknowledges the self-closing flag. The meta branch calls it and then calls noOp. That keeps the one difference between the two branches visible at the call site, and the existing comment on meta stays true as written. I move the explanation that these elements take no content onto the helper. The branch keeps only the note about acknowledging the flag.

The noscript rule becomes processNoscriptStartTag. The isScriptExecutionAllowed test, the parseTextElement(62) arm, and the insertHtmlElement plus setInsertionMode(afterBodyMode) arm move over unchanged, together with their comment. The script rule becomes insertScriptElement. It keeps the exact order: createHtmlElementFromToken, setting PARSER_INSERTED and then NON_BLOCKING, tokenizer setState(44), insertElement, saveInsertionMode, and setInsertionMode(this.scriptMode). It also carries the comment explaining that saveInsertionMode runs while this mode is still current. The template start rule becomes insertTemplateElement with its five calls in order. Its comment currently refers to "the template end-tag branch below". That wording would become misleading, so it now names processTemplateEndTag as its counterpart.

The template end tag is the one rule whose control flow needs thought. Today, when getCurrentTemplateMode() is null, it reports and executes return true, leaving processToken directly. The other arm falls through to break and then to return bReturnValue, and bReturnValue is still true at that point because nothing in that arm assigns it. So both arms yield true. That means processTemplateEndTag can be void. When there is no template mode it reports and returns early. Otherwise it runs popImpliedEndTags, the check that the current element's _Tag is TEMPLATE (reporting if not), popUntilOneOf(HtmlTagNames.TEMPLATE), clearActiveFormattingElementsToMarker, the template mode pop and resetInsertionModeAppropriately with hasFragmentContextElement(). Back in processToken, the early exit now becomes a break followed by return bReturnValue. That still returns true, and no other statement runs in between. A short comment at the call site records that both outcomes leave true as the result, so nobody later assumes that returning a value from the helper was forgotten.

The opening comment on bReturnValue says it changes only in the reported-error branches and in delegated calls. That remains accurate, because every new helper except isOneOf is void and none of the branches that call them assign the flag. The HTML branch, which delegates to inBodyTextMode, the head start tag branch, the head end tag branch, the fallback else branches and processAnythingElse are left exactly as they are.

The helpers read inherited members the same way the inline code did: afterBodyMode, afterFramesetMode and this.scriptMode. They are instance methods, so those references resolve exactly as before. The reportUnexpectedToken(this) calls inside them still pass this same mode object. No new imports are needed. TagName, StartTagToken, Element, ScriptFlags and ObjectExtensions are all imported already. Nothing public changes: processToken and processAnythingElse keep their signatures. The program constructs this class to serve as inHeadMode through its no-argument constructor, and that path is unaffected.

Take a start tag for script as an example. Today it reaches the SCRIPT branch and runs the seven calls inline, leaving bReturnValue at true. With the new lines it reaches the same branch, insertScriptElement runs the same seven calls in the same order, and processToken returns true. For a start tag for link, today's code inserts, pops and acknowledges. The new isOneOf check matches on the LINK candidate, insertEmptyElement inserts and pops, and the branch then acknowledges, giving the same three calls and true. For an end tag for template with no current template mode, today's code reports once and returns true. The new code reports once inside the helper, breaks, and returns true.

For a token that matches none of the groups, for instance a start tag for div, every isOneOf call returns false just as each || chain did. The chain reaches processAnythingElse as before, and its result is returned. One edge case is an end tag for br: isOneOf(tagName, BODY, HTML, BR) has to stay true for it, or the token would fall into the report-and-drop else branch instead. That is why all three group conditions keep every tag they have now.

A test should pin down the call order and return value for each extracted rule against a recording builder. It should cover script with both flags set before insertElement, and template start followed by template end, so that the marker and the template mode are pushed and then cleared and popped. It should cover the template end tag with no template mode, where the result must be true with a single report. For noscript, it should check both values of isScriptExecutionAllowed. Each of the five void-like tags and both noframes and style should be checked as well, so that no member was dropped from a group.

@@ -42,55 +42,27 @@
                     // instance, not an equal copy.
                     if (ObjectExtensions.referenceEquals(HtmlTagNames.HTML, tagName)) {
                         bReturnValue = this.inBodyTextMode.processToken(token, treeBuilder);
-                    } else if (ObjectExtensions.referenceEquals(HtmlTagNames.BASE, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.BASEFONT, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.BGSOUND, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.COMMAND, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.LINK, tagName)) {
-                        // These elements take no content: each is inserted, popped straight back
-                        // off the stack, and the tokenizer is told the self-closing flag was
-                        // acknowledged.
-                        treeBuilder.insertHtmlElement(startTag);
-                        treeBuilder.popCurrentElement();
+                    } else if (isOneOf(tagName, HtmlTagNames.BASE, HtmlTagNames.BASEFONT, HtmlTagNames.BGSOUND, HtmlTagNames.COMMAND, HtmlTagNames.LINK)) {
+                        // The tokenizer is told the self-closing flag was acknowledged.
+                        this.insertEmptyElement(startTag, treeBuilder);
                         treeBuilder.getTokenizer().acknowledgeSelfClosing();
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.META, tagName)) {
                         // meta is handled like the tags above, except that noOp is called where
                         // they acknowledge the self-closing flag.
-                        treeBuilder.insertHtmlElement(startTag);
-                        treeBuilder.popCurrentElement();
+                        this.insertEmptyElement(startTag, treeBuilder);
                         treeBuilder.noOp();
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.TITLE, tagName)) {
                         // title passes a different argument to parseTextElement than noframes and
                         // style do, so the two groups are parsed differently.
                         treeBuilder.parseTextElement(40);
-                    } else if (ObjectExtensions.referenceEquals(HtmlTagNames.NOFRAMES, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.STYLE, tagName)) {
+                    } else if (isOneOf(tagName, HtmlTagNames.NOFRAMES, HtmlTagNames.STYLE)) {
                         treeBuilder.parseTextElement(62);
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.NOSCRIPT, tagName)) {
-                        // When script execution is allowed, noscript is parsed like style;
-                        // otherwise the element stays open and the builder moves to afterBodyMode.
-                        if (treeBuilder.isScriptExecutionAllowed()) {
-                            treeBuilder.parseTextElement(62);
-                        } else {
-                            treeBuilder.insertHtmlElement(startTag);
-                            treeBuilder.setInsertionMode(afterBodyMode);
-                        }
+                        this.processNoscriptStartTag(startTag, treeBuilder);
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.SCRIPT, tagName)) {
-                        // The element is built and both flags are set before insertElement places
-                        // it. The tokenizer state is changed first, then saveInsertionMode runs
-                        // while this mode is still current, and only then does the builder move to
-                        // scriptMode.
-                        Element element = treeBuilder.createHtmlElementFromToken(startTag);
-                        element.flags.set(ScriptFlags.PARSER_INSERTED);
-                        element.flags.set(ScriptFlags.NON_BLOCKING);
-                        treeBuilder.getTokenizer().setState(44);
-                        treeBuilder.insertElement(element);
-                        treeBuilder.saveInsertionMode();
-                        treeBuilder.setInsertionMode(this.scriptMode);
+                        this.insertScriptElement(startTag, treeBuilder);
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.TEMPLATE, tagName)) {
-                        // The formatting marker and the pushed template mode pair with the
-                        // template end-tag branch below, which clears formatting elements back to
-                        // a marker and pops the template mode stack.
-                        treeBuilder.insertHtmlElement(startTag);
-                        treeBuilder.insertFormattingMarker();
-                        treeBuilder.setFramesetOk(false);
-                        treeBuilder.setInsertionMode(afterFramesetMode);
-                        treeBuilder.getTemplateModes().push(afterFramesetMode);
+                        this.insertTemplateElement(startTag, treeBuilder);
                     } else if (ObjectExtensions.referenceEquals(HtmlTagNames.HEAD, tagName)) {
                         // A head start tag here is reported and dropped.
                         treeBuilder.reportUnexpectedToken(this);
@@ -106,32 +78,13 @@
                         // later tokens go to inBodyMode.
                         treeBuilder.popCurrentElement();
                         treeBuilder.setInsertionMode(inBodyMode);
-                    } else if (ObjectExtensions.referenceEquals(HtmlTagNames.BODY, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.HTML, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.BR, tagName)) {
+                    } else if (isOneOf(tagName, HtmlTagNames.BODY, HtmlTagNames.HTML, HtmlTagNames.BR)) {
                         // These end tags are not dropped: they leave this mode through
                         // processAnythingElse and are processed again.
                         bReturnValue = this.processAnythingElse(token, treeBuilder);
                     } else if (ObjectExtensions.referenceEquals(tagName, HtmlTagNames.TEMPLATE)) {
-                        // With no current template mode the tag is reported and ignored, and true
-                        // is returned at once.
-                        if (treeBuilder.getCurrentTemplateMode() == null) {
-                            treeBuilder.reportUnexpectedToken(this);
-                            return true;
-                        } else {
-                            // Implied end tags are popped first. A current element other than
-                            // template is reported, but the stack is still popped up to a
-                            // template.
-                            treeBuilder.popImpliedEndTags();
-                            if (!ObjectExtensions.referenceEquals(treeBuilder.getCurrentElement()._Tag, HtmlTagNames.TEMPLATE)) {
-                                treeBuilder.reportUnexpectedToken(this);
-                            }
-
-                            treeBuilder.popUntilOneOf(HtmlTagNames.TEMPLATE);
-                            treeBuilder.clearActiveFormattingElementsToMarker();
-                            // Pops the mode pushed by the template start tag; the reset then picks
-                            // a mode based on whether a fragment context element exists.
-                            treeBuilder.getTemplateModes().pop();
-                            treeBuilder.resetInsertionModeAppropriately(treeBuilder.hasFragmentContextElement());
-                        }
+                        // Both outcomes of closing a template leave true as the result.
+                        this.processTemplateEndTag(treeBuilder);
                     } else {
                         treeBuilder.reportUnexpectedToken(this);
                         bReturnValue = false;
@@ -158,4 +111,78 @@
         treeBuilder.setInsertionMode(this.inBodyMode);
         return treeBuilder.processToken(token);
     }
+
+    private static boolean isOneOf(TagName tagName, TagName... candidates) {
+        // Compares by reference, like the single-tag checks in processToken.
+        for (TagName candidate : candidates) {
+            if (ObjectExtensions.referenceEquals(candidate, tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void insertEmptyElement(StartTagToken startTag, HtmlDomBuilder treeBuilder) {
+        // These elements take no content: each is inserted and popped straight back off the
+        // stack; the caller decides what to tell the tokenizer about the self-closing flag.
+        treeBuilder.insertHtmlElement(startTag);
+        treeBuilder.popCurrentElement();
+    }
+
+    private void processNoscriptStartTag(StartTagToken startTag, HtmlDomBuilder treeBuilder) {
+        // When script execution is allowed, noscript is parsed like style; otherwise the element
+        // stays open and the builder moves to afterBodyMode.
+        if (treeBuilder.isScriptExecutionAllowed()) {
+            treeBuilder.parseTextElement(62);
+        } else {
+            treeBuilder.insertHtmlElement(startTag);
+            treeBuilder.setInsertionMode(afterBodyMode);
+        }
+    }
+
+    private void insertScriptElement(StartTagToken startTag, HtmlDomBuilder treeBuilder) {
+        // The element is built and both flags are set before insertElement places it. The
+        // tokenizer state is changed first, then saveInsertionMode runs while this mode is still
+        // current, and only then does the builder move to scriptMode.
+        Element element = treeBuilder.createHtmlElementFromToken(startTag);
+        element.flags.set(ScriptFlags.PARSER_INSERTED);
+        element.flags.set(ScriptFlags.NON_BLOCKING);
+        treeBuilder.getTokenizer().setState(44);
+        treeBuilder.insertElement(element);
+        treeBuilder.saveInsertionMode();
+        treeBuilder.setInsertionMode(this.scriptMode);
+    }
+
+    private void insertTemplateElement(StartTagToken startTag, HtmlDomBuilder treeBuilder) {
+        // The formatting marker and the pushed template mode pair with processTemplateEndTag,
+        // which clears formatting elements back to a marker and pops the template mode stack.
+        treeBuilder.insertHtmlElement(startTag);
+        treeBuilder.insertFormattingMarker();
+        treeBuilder.setFramesetOk(false);
+        treeBuilder.setInsertionMode(afterFramesetMode);
+        treeBuilder.getTemplateModes().push(afterFramesetMode);
+    }
+
+    private void processTemplateEndTag(HtmlDomBuilder treeBuilder) {
+        // With no current template mode the tag is reported and ignored.
+        if (treeBuilder.getCurrentTemplateMode() == null) {
+            treeBuilder.reportUnexpectedToken(this);
+            return;
+        }
+
+        // Implied end tags are popped first. A current element other than template is reported,
+        // but the stack is still popped up to a template.
+        treeBuilder.popImpliedEndTags();
+        if (!ObjectExtensions.referenceEquals(treeBuilder.getCurrentElement()._Tag, HtmlTagNames.TEMPLATE)) {
+            treeBuilder.reportUnexpectedToken(this);
+        }
+
+        treeBuilder.popUntilOneOf(HtmlTagNames.TEMPLATE);
+        treeBuilder.clearActiveFormattingElementsToMarker();
+        // Pops the mode pushed by the template start tag; the reset then picks a mode based on
+        // whether a fragment context element exists.
+        treeBuilder.getTemplateModes().pop();
+        treeBuilder.resetInsertionModeAppropriately(treeBuilder.hasFragmentContextElement());
+    }
 }
